The tests that download a statistics spreadsheet or a built EPUB look only at the first byte and accept anything that starts with the letter P. A plain text answer, an unrelated archive or the EPUB of the wrong book would all pass. The tests should show that both statistics downloads are real Excel workbooks with a sheet in them. They should also show that a built file is an EPUB holding the text of the book it was built from. A broken or mixed-up download should fail here, not reach a user.

The download checks all rest on one comparison: the first byte of the body equals 'P'. That byte is the start of the zip signature, so the check hints at an archive, but it doesn't read one. For the two statistics spreadsheets the status is also compared with 200. For the built files nothing but that byte is examined when the download is expected to succeed.

A concrete input shows how little that proves. Suppose a download answers with the text "Page not found". Its first byte is 80, which is 'P', so the present assertion passes. Once the body is read as a zip stream, no entry is found, the map of entries is empty, and looking up "mimetype" gives null where "application/epub+zip" is expected, so the test fails. A valid zip with a single unrelated entry behaves the same way: it's accepted today and refused by the new checks.

The gap matters most in the test about a file belonging to its own book. It builds an export for the Gazetteer, checks that asking through the Register gives an empty body, and then downloads through the right book. If that last download delivered some other book's EPUB, the first byte would still be 'P'. The text "Places and names." belongs to one book and "Names only." to the other, so looking for the first and ruling out the second says which book came back. The two strings don't contain each other, capital letters included, so the pair is a clean discriminator.

I read the body with ZipInputStream from the standard library and keep each entry as text under its name. Comparing more leading bytes, say the full PK signature, would be shorter, but it would still accept any archive. Opening the spreadsheets with an Excel library would say more, but it ties these tests to the way the program writes them, and the parts of interest can be found by entry name. Reading every entry as UTF-8 garbles binary ones such as images, which does no harm because only names and textual parts are compared.

For the EPUB I require the mimetype entry to hold exactly "application/epub+zip", which the format prescribes, and I require some entry to contain the book's sentence. I don't name the chapter file or its folder, since that layout is the exporter's business and may change without anything being wrong. I expect the sentence to arrive unbroken in the chapter markup, because it's one short plain phrase; if the exporter splits it across elements, that expectation has to be checked on the first run.

For the spreadsheets I ask for xl/workbook.xml and at least one entry under xl/worksheets/. Those are the customary names in an xlsx package. I'm tempted to look for a book title in the cells too, but the two exports probably arrange their rows differently, and I don't want to assert a cell content I'd be guessing at. The structural check applies equally to excel and excel2, and the failure message carries the export's name and the entry names, so it's clear which of the two went wrong.

The first-byte comparison stays, at the head of the helper that reads the archive, so no existing check gets weaker. An empty body still breaks there on the array access, as it does now. The 200 check on the spreadsheets remains in the loop. The download through the wrong book must keep expecting an empty body, so it doesn't go through the helper at all.

In the build test the loop runs once per way of removing a file, so the EPUB is verified on both rounds before it's removed, with "Tides and moons." as the expected sentence. The reading and the EPUB assertions sit in small private helpers at the end of the class, because two tests need the same EPUB question and the spreadsheet loop needs the same reading. Only this test class is affected; the routes it calls and the data it prepares stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.zensario.WebAppFixture.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zensario.WebAppFixture;
@@ -11,7 +12,14 @@
 import com.zensario.util.SimpleDate;
 import com.zensario.visual.VisualApplicationLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,7 +70,10 @@
         {
             HttpResponse<byte[]> file = WebAppFixture.download("/r/visit_statistics/" + excel + period);
             assertEquals(200, file.statusCode());
-            assertEquals('P', file.body()[0]);
+            Map<String, String> workbook = entries(file.body());
+            String names = excel + " " + workbook.keySet();
+            assertTrue(workbook.containsKey("xl/workbook.xml"), names);
+            assertTrue(workbook.keySet().stream().anyMatch(name -> name.startsWith("xl/worksheets/")), names);
         }
     }
 
@@ -106,7 +117,8 @@
             WebAppFixture.post("/r/epub/build/" + built[0], "epub_theme", theme.group(1));
             String file = WebAppFixture.query("SELECT R_ID FROM R_EXPORT_FILE WHERE R_REFERENCE = ?", built[0]);
             assertTrue(ok(WebAppFixture.get("/r/build_file_statistics/get/" + built[0])).contains(file));
-            assertEquals('P', WebAppFixture.download("/r/build_file_statistics/download/" + built[0] + "/" + file).body()[0]);
+            assertEpubWithText("Tides and moons.",
+                    WebAppFixture.download("/r/build_file_statistics/download/" + built[0] + "/" + file).body());
             ok(remove.equals("remove/") ? WebAppFixture.post("/r/build_file_statistics/remove/" + built[0] + "/" + file)
                     : WebAppFixture.post("/r/build_file_statistics/remove_selected/" + built[0], "id", file));
             assertEquals(null, WebAppFixture.query("SELECT R_ID FROM R_EXPORT_FILE WHERE R_REFERENCE = ?", built[0]));
@@ -191,6 +203,35 @@
         assertEquals(0, WebAppFixture.download("/r/build_file_statistics/download/" + other[0] + "/" + file).body().length);
         WebAppFixture.post("/r/build_file_statistics/remove/" + other[0] + "/" + file);
         assertEquals(file, WebAppFixture.query("SELECT R_ID FROM R_EXPORT_FILE WHERE R_REFERENCE = ?", built[0]));
-        assertEquals('P', WebAppFixture.download("/r/build_file_statistics/download/" + built[0] + "/" + file).body()[0]);
+        byte[] epub = WebAppFixture.download("/r/build_file_statistics/download/" + built[0] + "/" + file).body();
+        assertEpubWithText("Places and names.", epub);
+        assertFalse(anyContains(entries(epub), "Names only."));
+    }
+
+    private static void assertEpubWithText(String text, byte[] file) throws IOException
+    {
+        Map<String, String> epub = entries(file);
+        assertEquals("application/epub+zip", epub.get("mimetype"));
+        assertTrue(anyContains(epub, text), text + " " + epub.keySet());
+    }
+
+    private static boolean anyContains(Map<String, String> entries, String text)
+    {
+        return entries.values().stream().anyMatch(content -> content.contains(text));
+    }
+
+    /** The entries of a zip archive by their name, each read as text. */
+    private static Map<String, String> entries(byte[] archive) throws IOException
+    {
+        assertEquals('P', archive[0]);
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive)))
+        {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+            {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 }
